ToastHost only supports a modifier that stays fixed while the host is on screen. Screens should be able to give it a different modifier later, such as more bottom padding, and have toasts follow. Hosts whose callers declare the modifier fixed must behave as before.

ToastHost takes a modifier but never compares it with the one from the previous run. Only toastHostState goes into dirty, and SnackbarHost always receives the flags 432. That is 384 for toastContent plus 48, which declares the modifier static. A caller that passes changed 0 with a new modifier does get the body executed, yet SnackbarHost is told that its modifier cannot differ, so it probably skips and keeps the old placement.

I want to track the modifier the way the state is already tracked: add 32 when it differs and 16 when it does not, then forward those bits in place of the constant 48. Replacing 432 with 384 alone would make SnackbarHost compare the modifier itself, but ToastHost would still run on every pass with changed 0. Tracking it here lets the existing 0x13 test finally reach 18 for such callers. I make the comparison unconditional because SwitchLambda re-invokes ToastHost with flags built from 49, whatever the first caller passed. A comparison made only when the modifier bits are empty could therefore be present in one run and absent in the next, which would shift the remembered slots in the group.

Take changed 0, an unchanged queue and a new modifier. Today dirty is 2, the body runs and SnackbarHost gets 432. With the new lines dirty is 34, 34 & 0x13 is 2, the body runs and SnackbarHost gets 416. If nothing differs, dirty becomes 18 and the host can be skipped, where today it always runs; callers passing 0 gain that. With changed 48 and an unchanged queue, dirty is 50 both before and after, because 48 already contains 16 and 32, and a run that does execute still forwards 432.

A caller that passes 48 and changes the modifier anyway is still ignored, since it has declared the value fixed. Which flags the existing screen passes still has to be checked. A test should recompose with changed 0 and a larger padding while a toast is showing and expect the toast to move, then recompose with equal arguments and expect a skip.

@@ -35,9 +35,14 @@
     public static final void ToastHost(ToastQueue toastHostState, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(toastHostState, "toastHostState");
         composer.startRestartGroup(1223595344);
-        // Adds 4 when toastHostState changed, else 2: with changed 0 and an unchanged state, dirty
-        // is 2, and 2 & 0x13 = 2, which is not 18, so the first argument below is true.
+        // Adds 4 when toastHostState changed, else 2, and 32 when modifier changed, else 16. With
+        // changed 0 and both unchanged, dirty is 18, so the first argument below is false and the
+        // host can be skipped. A new modifier alone gives 34, and 34 & 0x13 = 2, so the host runs.
         int dirty = (composer.changed(toastHostState) ? 4 : 2) | changed;
+        // Compared on every run, even when changed already describes the modifier: a restart may
+        // pass other flags than the first call, and the group's slots must keep their order. A
+        // caller passing 48 declares the modifier fixed, and 48 already contains both 16 and 32.
+        dirty |= composer.changed(modifier) ? 32 : 16;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             SnackbarHostState toastQueue = toastHostState.getHostState();
             SnackbarData value = toastQueue.getCurrentSnackbarData();
@@ -52,7 +57,10 @@
             // Keyed on the current data, so a new snackbar cancels the previous job and starts its
             // own.
             EffectsKt.LaunchedEffect(value, (Function2) rememberedValue, composer, 0);
-            SnackbarHostKt.SnackbarHost(toastQueue, modifier, (kotlin.jvm.functions.Function3) toastContent, composer, 432, 0);
+            // 384 marks toastContent as static. The 0x70 bits tell SnackbarHost whether the
+            // modifier is fixed (48), changed (32) or unchanged (16), so that it follows a new one.
+            int hostChanged = 384 | (dirty & 0x70);
+            SnackbarHostKt.SnackbarHost(toastQueue, modifier, (kotlin.jvm.functions.Function3) toastContent, composer, hostChanged, 0);
         } else {
             composer.skipToGroupEnd();
         }
